WriterBuiltinReader holds the conversion from a discovered writer message to a writer sample twice. The private toWriterData method is a full copy of the body of toSample, but toSample never calls it. Any later change to which QoS parameters are kept must be made in both copies, and the copies could drift apart without anyone noticing. The kept parameter ids also appear only as bare numbers. There should be one conversion path, with the kept ids readable by name. The samples produced must stay exactly as they are today.

Today the class turns a discovered writer announcement into a sample in two places that match line for line. toSample checks that the Data is a CopyableData and walks the QoS parameter collection. It keeps the history, resource limits and writer data lifecycle values, fills in default policy objects for any that are missing, and derives a key, a parent entity id and a name. It then builds a BuiltinWriterData. The private toWriterData does exactly the same work. Its only differences are that it is private, returns a CMDataWriterData and has no explanatory comments. It is private and nothing in the class calls it, so it is a silent second copy.

That duplication is the weakness I want to fix. The method that runs on every discovery message is toSample. The one with the more precise return type, the one getKeyValues and getKeyFields actually work with, is toWriterData. Suppose someone later decides to keep another parameter, or to treat one of the ignored ids differently. It would be natural to edit one method and overlook the other. Nothing would flag the mismatch, because the unused copy never runs.

I make toWriterData the single implementation and reduce toSample to a call to it. I considered the reverse, deleting toWriterData and keeping the body in toSample. But toWriterData returns the precise type. getKeyValues casts its argument to CMDataWriterData, and that type is exactly what the conversion produces, so keeping the typed method as the real one records that contract in its signature. The constructor and removeInstance are not touched. The two constructions of WriterBuiltinReader with a BuiltinDataReader and a depth keep compiling and keep getting the same object.

The explanatory comments from toSample move into toWriterData at the matching points. They cover why the three policies start as null, which ids are dropped silently, the ClassCastException on a mismatching value, the later value winning for a repeated id, the hex log format, the default policies, the GUID fallback, the parent id and the empty name. They describe behaviour that does not change, so they stay correct once moved. The comment on toSample itself becomes a short note that it delegates and yields null for anything that is not a CopyableData.

For readability I give the three kept ids names as private static constants: PID_HISTORY for 64, PID_RESOURCE_LIMITS for 65 and PID_WRITER_DATA_LIFECYCLE for 32771. A hex note sits beside each, 0x0040, 0x0041 and 0x8003, so they match the four-digit form the debug message prints. They are compile-time constants, so they remain legal case labels. I leave the long list of ignored ids as bare numbers. Naming them would add nothing to this change, and its purpose is only to collapse the duplicate.

I keep the switch itself exactly as it is, including the continue in the default branch. I thought about replacing the ignored-id fall-through with a set lookup. That would change the shape of the control flow for no gain, and the order of checks and the logging for unknown ids have to stay as they are. The continue and the break behave identically there, since the switch is the last statement in the loop body, so I do not touch either.

The class-level comment at the top says toSample keeps only history, resource limits and writer data lifecycle, fills in defaults and adds a key from the remote GUID, the parent's entity id and a name. That stays true, since toSample still produces exactly that sample through the delegation. getKeyValues says it expects a sample produced by toSample, which also stays true.

Take a message whose QoS holds parameter 64 with a History value and an unknown parameter with id 100, with remoteGuid set, parentGuid returning entity id 3, and a null name. Under the present lines toSample casts the value of 64 to History. It logs "Unrecognized QosPolicy parameter 0064 for CMWriter data, skipping it !" for id 100, and creates a ResourceLimitsPolicy and a WriterDataLifecyclePolicy as defaults. It keys the sample with keyFor(remoteGuid) and returns a BuiltinWriterData with parentId 3 and name "". Under the new lines toSample calls toWriterData. That method matches 64 through PID_HISTORY, logs the same text for 100, builds the same defaults and returns an equal BuiltinWriterData.

A second case is a CopyableData whose QoS is null, whose remoteGuid is null and whose parentGuid is null. Today the loop is skipped and all three policies are defaults. keyFor gets the keyHash, parentId stays -1 and the name is whatever userDataMsg.name holds, or "" if it is null. After the change the same path runs inside toWriterData with the same result. A Data that is not a CopyableData gives null both before and after, because toWriterData keeps its final return null and toSample passes it on.

The return type is an edge case to check. toSample is declared to return Object and toWriterData returns CMDataWriterData. The value is a BuiltinWriterData in both, which toWriterData already returns as a CMDataWriterData, so the widening to Object is implicit and callers of toSample see the same object. Exceptions also stay where they are. A mismatching parameter value still throws ClassCastException from inside the loop, now one frame deeper in the stack.

Another edge case is the selector type of getParameterId. It already switches against the literal 32771, which rules out a short, and the constant of the same value is assignable wherever that literal is. So the named labels compile in exactly the places the literals did.

Nothing else in the program needs to change. AbstractBuiltinReader probably only relies on toSample, removeInstance and getKeyValues through their overrides, and all three keep their signatures. The keyMap handling and the lock in removeInstance stay as they are.

A test should pin down that toSample and the typed conversion agree. For a CopyableData carrying 64, 65 and 32771, the sample holds exactly those three values. For a CopyableData with none of them, the sample holds default HistoryPolicy, ResourceLimitsPolicy and WriterDataLifecyclePolicy instances and no null. When remoteGuid is null the key comes from keyHash. A null parentGuid gives -1 and a null name gives "". A Data that is not a CopyableData gives null. An ignored id such as 29 produces no debug log, and an unknown id such as 100 produces the "0064" message.

@@ -33,6 +33,12 @@
 
 	private final static Logger LOG = CafeLoggers.BUILTIN_LOGGER;
 
+	// Parameter ids of the only QoS policies a writer sample keeps; every other id is either
+	// ignored silently or logged as unrecognized.
+	private final static int PID_HISTORY = 64; // 0x0040
+	private final static int PID_RESOURCE_LIMITS = 65; // 0x0041
+	private final static int PID_WRITER_DATA_LIFECYCLE = 32771; // 0x8003
+
     public WriterBuiltinReader(
             BuiltinDataReader builtinReader, int maxStages) {
         // The raw cast lets TopicKeyFactory pass as an encoder for writer data; the type argument
@@ -62,69 +68,9 @@
         return new Object[] { d.getKey() };
     }
 
+    // Single conversion from a discovered writer message to a writer sample; toSample delegates
+    // here so the parameter handling exists only once.
     private CMDataWriterData toWriterData(Data data) {
-        if (data instanceof CopyableData) {
-            CopyableData userDataMsg = (CopyableData) data;
-            History history = null;
-            ResourceLimits rlimits = null;
-            WriterDataLifecycle wdl = null;
-            
-            if (userDataMsg.QoS != null) {
-	            for (Parameter p : userDataMsg.QoS.valueCollection()) {
-	                // only history, resource limits and lifecycle are kept
-	                switch (p.getParameterId()) {
-	                case 6:
-	                case 26:
-	                case 27:
-	                case 29:
-	                case 30:
-	                case 31:
-	                case 33:
-	                case 35:
-	                case 37:
-	                case 39:
-	                case 41:
-	                case 43:
-	                case 44:
-	                case 45:
-	                case 46:
-	                case 73:
-	                case 32780:
-	                	// ignored
-	                	break;
-	                case 64:
-	                	history = (History)p.getValue();
-	                	break;
-	                case 32771:
-	                	wdl = (WriterDataLifecycle)p.getValue();
-	                	break;
-	                case 65:
-	                	rlimits = (ResourceLimits)p.getValue();
-	                	break;
-	                default:
-	                    LOG.debug(String.format("Unrecognized QosPolicy parameter %04x for CMWriter data, skipping it !", p.getParameterId()));
-	                    continue;
-	                }
-	            }
-            }
-            if (history == null) history = new HistoryPolicy();
-            if (rlimits == null) rlimits = new ResourceLimitsPolicy();
-            if (wdl == null) wdl = new WriterDataLifecyclePolicy();
-            
-            EntityKey remoteGuid = (userDataMsg.remoteGuid != null ? userDataMsg.remoteGuid : userDataMsg.keyHash);
-            BuiltinTopicKey key = keyFor(remoteGuid);
-            int parentId = -1;
-            if (userDataMsg.parentGuid != null) {
-            	parentId = userDataMsg.parentGuid.getEntityId();
-            }
-            String name = userDataMsg.name == null ? "" : userDataMsg.name;
-            return new BuiltinWriterData(key, parentId, name, history, rlimits, wdl);
-        }
-        return null;
-    }
-
-	@Override
-	protected final Object toSample(Data data) {
         // Only CopyableData is converted; other Data yields null. The three policies start as null
         // so an absent parameter can be told apart from a received value.
         if (data instanceof CopyableData) {
@@ -137,8 +83,8 @@
 	            for (Parameter p : userDataMsg.QoS.valueCollection()) {
 	                // only history, resource limits and lifecycle are kept
 	                switch (p.getParameterId()) {
-	                // These ids are recognized but discarded without logging; only 64, 65 and
-	                // 32771 are kept.
+	                // These ids are recognized but discarded without logging; only PID_HISTORY,
+	                // PID_RESOURCE_LIMITS and PID_WRITER_DATA_LIFECYCLE are kept.
 	                case 6:
 	                case 26:
 	                case 27:
@@ -160,13 +106,13 @@
 	                	break;
 	                // Each kept value is cast to its policy type, so a mismatching value throws
 	                // ClassCastException; a repeated id leaves the later value in the local.
-	                case 64:
+	                case PID_HISTORY:
 	                	history = (History)p.getValue();
 	                	break;
-	                case 32771:
+	                case PID_WRITER_DATA_LIFECYCLE:
 	                	wdl = (WriterDataLifecycle)p.getValue();
 	                	break;
-	                case 65:
+	                case PID_RESOURCE_LIMITS:
 	                	rlimits = (ResourceLimits)p.getValue();
 	                	break;
 	                // Other ids are logged as four-digit hex, e.g. 100 prints as 0064.
@@ -196,6 +142,12 @@
             return new BuiltinWriterData(key, parentId, name, history, rlimits, wdl);
         }
         return null;
+    }
+
+	@Override
+	protected final Object toSample(Data data) {
+        // Delegates to the single conversion; Data that is not a CopyableData yields null.
+        return toWriterData(data);
 	}
 
 	@Override
